The maps that come back from decoding the user activity parameter do not behave consistently. When nothing can be decoded, callers get a read-only empty map. When decoding succeeds, they get whatever map the marshaling service built, and it is handed out unchanged. That map can be modified, and it may hold keys that are not strings even though the signature promises string keys. The nested "previous" entry has the same problem. Every decoded result, including the nested previous map, should be read-only and hold only string keys. Callers could then rely on the declared type and would see one kind of map whatever the input.

Today the string overload of getUserActivityInfoMap unmarshals the parameter with DefaultMarshalingService.unmarshalValue. If the result is a Map it returns it through the raw cast (Map)lObj. getPreviousUserActivityInfoMap looks up "previous" in that map and hands back the nested value through the same kind of raw cast. In both places the declared type Map<String, Object> is only asserted by an unchecked raw conversion. Nothing checks the keys. Because the compiler accepts a raw Map here, a map with an Integer or any other non-string key goes through silently. The caller only finds out when it iterates keySet() or entrySet() as strings and gets a ClassCastException far away from this class.

There is a second inconsistency. Every failure path returns Collections.emptyMap(), which rejects put. A successful decode returns a live map that accepts put. A caller that writes into the result works on good input and throws UnsupportedOperationException on a blank parameter. A decoder result has no business being modified anyway, because it describes a request that has already happened.

I want a single private step that turns a decoded Map<?, ?> into a read-only Map<String, Object>. It copies entries into a LinkedHashMap so the order of the decoded map is kept, skips entries whose key is not a String, and wraps the copy with Collections.unmodifiableMap. Values that are maps are copied the same way, recursively. The string overload calls this helper instead of the raw cast. The call sits inside the existing try, so anything odd during the copy is logged like any other decoding failure and ends in the empty map.

Doing the recursion at decode time means the "previous" entry is already a read-only, string-keyed map by the time getPreviousUserActivityInfoMap looks at it. That method then only needs a narrowed, suppressed-unchecked cast, and that cast is now true rather than hopeful. I also drop the redundant null check, because instanceof is already false for null. I considered normalizing only in getPreviousUserActivityInfoMap. That would leave the outer map from getUserActivityInfoMap with the same problems, and the request overload passes that map straight through. Doing it once at the point of decoding covers both public entry points.

I considered converting non-string keys with String.valueOf instead of dropping them. That raises collisions between a key 1 and a key "1" and makes the result depend on iteration order. It also invents a key nobody sent, and the parameter is keyed by names, as "previous" and "_contextId" show. Dropping such entries is the honest reading of the declared type. Null values are kept, because LinkedHashMap accepts them and callers already have to handle a missing or null entry. Maps nested inside lists or other containers are left alone. Only map values are normalized.

Here are two examples. Say the parameter unmarshals to a map holding "previous" mapped to a map with "_contextId" mapped to "e1". Today getPreviousUserActivityInfoMap returns the marshaler's inner map, and put on it succeeds. With the change it returns a map equal to {"_contextId": "e1"}, and put throws UnsupportedOperationException, just as it does on the empty result. Now say the decoded map holds an Integer key 1 mapped to "x" next to "previous". Today that Integer sits in a Map<String, Object>, and a for loop over keySet() as String fails at runtime. With the change the entry is gone, and only "previous" remains.

Callers that only read keep working. Map equality is defined on contents, so an unmodifiable LinkedHashMap copy still equals Map.of("_contextId", "e1"). The empty-input, non-map, bad-input and null-request cases never reach the helper, so they still return the empty map. The request filter works through a raw Map from getPreviousUserActivityInfoMap and probably only reads it, but that still has to be checked. A write there would now throw. The header comment needs a sentence describing the copy, so that it does not suggest the marshaler's map is returned as is.

A test should decode a value whose previous map is non-empty and assert that put on both the outer and the previous map throws UnsupportedOperationException. Where the marshaler can produce a non-string key, a test should show that key is absent from the result while string-keyed siblings survive. The existing assertions on empty results and on the "_contextId" equality should pass unchanged.

@@ -5,11 +5,15 @@
  * DefaultMarshalingService and keeps the result only if it is a Map.
  * getPreviousUserActivityInfoMap then takes the nested map stored under "previous". A null
  * request, a blank parameter, a value that is not a map and a decoding exception all end in an
- * empty map, and decoding errors are logged rather than thrown.
+ * empty map, and decoding errors are logged rather than thrown. A decoded map, and every map
+ * nested in it, is copied into a read-only map that keeps only String keys, so a successful
+ * decode behaves like the empty result when a caller tries to change it and never hands out a
+ * key that is not a String.
  */
 package oracle.apps.appstrace.ui.utilities;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -39,7 +43,7 @@
         try {
             Object lObj = DefaultMarshalingService.unmarshalValue(aEncodedActivityInfo);
             if (lObj instanceof Map) {
-                return (Map)lObj;   
+                return toReadOnlyStringKeyedMap((Map<?, ?>)lObj);
             }
         } catch (Exception aEx) {
             AppsTraceLogger.log("RUEIDecoder", "getUserActivityInfoMap", "[BENIGN. Wont Affect Apps Code]Exception while trying to decode user activity info", aEx, Level.SEVERE);
@@ -55,10 +59,34 @@
         }
         
         Object lPreviousVal = lRequestMap.get("previous");
-        if (lPreviousVal != null && lPreviousVal instanceof Map) {
-            return (Map)lPreviousVal;
+        if (lPreviousVal instanceof Map) {
+            // Already copied into a read-only, String-keyed map while decoding the outer map.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> lPreviousMap = (Map<String, Object>)lPreviousVal;
+            return lPreviousMap;
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Copies a decoded map into a read-only map keyed by strings, keeping the decoded order.
+     * Entries whose key is not a String are left out, and values that are maps themselves are
+     * copied the same way, so the nested "previous" entry has the same shape as the outer map.
+     */
+    private static Map<String, Object> toReadOnlyStringKeyedMap(Map<?, ?> aDecodedMap) {
+        Map<String, Object> lResult = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> lEntry : aDecodedMap.entrySet()) {
+            Object lKey = lEntry.getKey();
+            if (!(lKey instanceof String)) {
+                continue;
+            }
+            Object lValue = lEntry.getValue();
+            if (lValue instanceof Map) {
+                lValue = toReadOnlyStringKeyedMap((Map<?, ?>)lValue);
+            }
+            lResult.put((String)lKey, lValue);
+        }
+        return Collections.unmodifiableMap(lResult);
     }
 
     /**
